The init test builds its own mock config server, sets the apay.config.baseUrl system property and never puts it back. The server is shut down only if every assertion passes. A failing assertion therefore leaves a live server behind, and later tests see a base URL pointing at a server that is gone.

The init tests should share one way of getting a mock config server. It should be torn down, and the property restored, however the test ends.

Coverage is also missing for a client id that changes between calls, which should make init fetch the config again.

Today the init test creates a MockWebServer in a local variable and calls System.setProperty("apay.config.baseUrl", ...) with the server's URL. It then enqueues a JSON body and a 503. It checks that two init("INIT1") calls produce one request, and that init(null) fails with INIT_ERROR while sending the package name as clientId. Only after all of that does it call server.shutdown(). Any failed assertion or unexpected exception skips the shutdown.

The property is never restored, even on success. Once this test has run, apay.config.baseUrl in the JVM points at a port that no longer answers. Any later test that reaches init gets whatever that dead URL does, and that result depends on test order. This is the weakness I want to fix, and it blocks the case I want to add.

The new case covers a changed client id. The existing comment says a repeated init with the same client id makes no request. That implies a different id does send one, but nothing checks it. Adding that test the current way would mean copying the server and property setup into a second method, with the same leak twice.

My plan is a small fixture in the class. A configServer() helper creates the MockWebServer and remembers it in a field. It records the previous value of apay.config.baseUrl, points the property at the server and returns the server. An @After method checks whether a server was started. If one was, it shuts it down and puts the property back, clearing it when it had no prior value.

I am deliberately not using a @Before that starts a server for every test. The intent and metadata tests may never touch the config endpoint. If one of them did, a mock server with an empty queue would probably block it instead of answering. Starting the server only from tests that ask for it keeps those two tests exactly as they are.

Take one concrete run of the init test. Before, once it passes, the property holds the mock server's URL with its trailing slash and the server is down. If the first assertion fails instead, the server stays up as well. After the change, the test calls configServer() at the start. Whether it passes or fails, the @After shuts the server down and clears the property, assuming nothing set it beforehand. If something had set it, say a command-line -D, that value comes back.

The init test loses its closing server.shutdown(), because the @After now owns that. I do not want to lose a check with it, so that line becomes assertEquals(2, server.getRequestCount()). The test now states outright that the two INIT1 calls and the null call sent exactly two requests. Before, the 503 being consumed by the null call only implied it.

The comment explaining why the property must be set before init moves into the helper's Javadoc, where it still holds. The file header, which says the property is set before any init call, gets reworded to describe the per-test server and the restore afterwards.

The new test starts its own server and enqueues two successful bodies. It calls init("INIT2") and then init("INIT3") and takes two requests. The first path must contain clientId=INIT2&packageName=in.burgerking.android and the second the same with INIT3, and the request count must be exactly 2. Under the current lines there is no such test. A regression that cached the config after the first client id, whatever the id, would go unnoticed.

I use fresh ids rather than INIT1, because init's state is static and the other test may already have run in the same JVM. I avoid asserting anything about going back to INIT2 after INIT3. The code in this file only says that the same id repeated is skipped, not how far back that memory reaches. A plain takeRequest() would block if init skipped a request it should send. That matches how the existing test already waits, so I keep the same call. The only new import is org.junit.After; MockWebServer and MockResponse come in through the existing okhttp3.mockwebserver wildcard.

@@ -2,8 +2,8 @@
  * Exercises the AmazonPay entry points under Robolectric: the config fetch made by init, the
  * intents returned for transactions and for authorization, and the JSON payment metadata. Each
  * test calls the static API directly with the application context. init takes its config base URL
- * from the apay.config.baseUrl system property, so that property is set to the mock server before
- * any init call.
+ * from the apay.config.baseUrl system property, so each test that calls init points that property
+ * at a fresh mock server first, and the property is restored once the test ends.
  */
 package com.amazon.android.amazonpay.api;
 
@@ -20,6 +20,7 @@
 
 import okhttp3.mockwebserver.*;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonPayTest {
   final Context context = RuntimeEnvironment.getApplication();
+  /** The mock config server of the running test, or null when the test makes no init call. */
+  MockWebServer mockServer;
+  /** The apay.config.baseUrl value from before the test, put back once it ends. */
+  String previousBaseUrl;
+
+  /**
+   * Starts a mock config server and points init at it. Must be called before any init call so
+   * that the config request reaches the mock server and not a real host.
+   */
+  MockWebServer configServer() {
+    mockServer = new MockWebServer();
+    previousBaseUrl = System.getProperty("apay.config.baseUrl");
+    System.setProperty("apay.config.baseUrl", mockServer.url("/").toString());
+    return mockServer;
+  }
+
+  @After
+  public void stopConfigServer() throws Exception {
+    if (mockServer == null) {
+      return;
+    }
+    mockServer.shutdown();
+    if (previousBaseUrl == null) {
+      System.clearProperty("apay.config.baseUrl");
+    } else {
+      System.setProperty("apay.config.baseUrl", previousBaseUrl);
+    }
+  }
 
   /**
    * Builds a one-entry map, the shape the request models take for their data.
@@ -39,10 +68,7 @@
 
   @Test
   public void initFetchesTheConfigOnceAndReportsFailure() throws Exception {
-    MockWebServer server = new MockWebServer();
-    // Must be set before init runs so that the config request reaches the mock server and not a
-    // real host.
-    System.setProperty("apay.config.baseUrl", server.url("/").toString());
+    MockWebServer server = configServer();
     server.enqueue(new MockResponse().setBody("{\"isSuperSDKEnabled\":true}"));
     server.enqueue(new MockResponse().setResponseCode(503));
     // The repeated init with the same client id makes no request. The queued 503 therefore stays
@@ -59,7 +85,20 @@
       // clientId.
       assertTrue(server.takeRequest().getPath().contains("clientId=in.burgerking.android"));
     }
-    server.shutdown();
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void initWithAnotherClientIdFetchesTheConfigAgain() throws Exception {
+    MockWebServer server = configServer();
+    server.enqueue(new MockResponse().setBody("{\"isSuperSDKEnabled\":true}"));
+    server.enqueue(new MockResponse().setBody("{\"isSuperSDKEnabled\":true}"));
+    // Only a repeat of the same client id is skipped; a new id sends its own config request.
+    AmazonPay.init("INIT2", context);
+    AmazonPay.init("INIT3", context);
+    assertTrue(server.takeRequest().getPath().contains("clientId=INIT2&packageName=in.burgerking.android"));
+    assertTrue(server.takeRequest().getPath().contains("clientId=INIT3&packageName=in.burgerking.android"));
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
